The vertical stepper goes out of step when it is given an angle outside the range it represents, -120 to 30. setValue stores whatever step the arithmetic gives, such as -1 or 13. The indicator then stays where it was, the level images all light up or all go dark, and the buttons take extra presses before anything moves. Some presses also report angles beyond 30. A value that arrives while the user is stepping can fight with the user's own changes. The stepper should always hold one of its eleven steps. An external value should apply cleanly, and the user's input should win over it.

Today setValue turns an angle into a step with (vector + 135)/15 and writes the result straight into num. It then asks the handler to place the indicator 5 s later, through message what 1. Nothing bounds that result. An angle of -150 gives -15/15 = -1, -140 gives -5/15 = 0, and 60 gives 195/15 = 13. All of them land in num unchanged, while the buttons themselves only ever keep num within 1..11.

Those values break the view. When the delayed what 1 runs, it places the indicator only if num == 1 or num is between 1 and 12 exclusive, so for -1 or 13 the indicator does not move at all. showValue unselects the first num - 1 images. With num -1 nothing is unselected, so every level lights up. With num 13 all eleven are unselected, so none light up. The buttons make it worse. From -1, the add button does nothing because it needs num > 1. The reduce button needs two presses, through 0, before the indicator moves. From 13 the reduce button does nothing. The add button first steps to 12 and reports 12*15 - 135 = 45 to the listener, an angle beyond the 30 the stepper is meant to reach.

The fix is to clamp the step to 1..11 before it can become num. I keep the existing truncating division and its documented mapping: -120 gives 1, 30 gives 11, -100 gives 2. In-range angles therefore behave exactly as now. Only the out-of-range ones are held at the nearest end, so -150 becomes 1 and 60 becomes 11. I considered clamping in the handler instead. Clamping where the value enters is cleaner, and it keeps the field's promise true at all times.

The second weakness is timing. setValue changes num at once, but the views follow only 5 s later. A button held in that window steps from a num the screen does not show yet, so the indicator jumps. The next queued step then places it by the new value. I want num and the views to change together. setValue should therefore carry the clamped step in the message itself, as arg1 of a message obtained from the handler, and leave num alone. Case 1 of the handler callback then sets num from msg.arg1 and places the indicator and the level images in the same pass.

Carrying the value in the message brings a duplicate problem. Today several setValue calls queue several what 1 messages. That is harmless, because each one only redraws whatever num is current. Once each message holds its own step, older messages would replay stale values in order. So setValue removes any pending what 1 before it sends the new one, and only the newest external value survives.

The user must also win over an external value. If a button is pressed while a value is still pending, that value must not arrive seconds later and pull the indicator away from where the user stepped it. start() therefore removes pending what 1 messages before it starts the worker. setValue can also be called while a button is being held, and its message may fire during the hold. For that case, case 1 checks whether a worker thread is currently held in thread and skips the message if so. stop() sets thread to null on release, and both run on the handler's thread, so that check is consistent without extra locking.

Two examples show the difference. With num at 5 and setValue(-150), the current code sets num to -1 at once, and after 5 s it lights all eleven images while the indicator stays at step 5. With the new lines num stays 5 until the message fires. Then num becomes 1, the indicator moves to moveValue1 and all eleven images are selected, which is the same result a user gets by holding add down to the top. With setValue(-100), both versions end at step 2. The new one just changes num at the moment the indicator moves, not 5 s earlier.

Some edge cases. The listener is still not called for values from setValue, just as today. Those values come from outside and are not user adjustments, and reporting them back could loop. The indicator in case 1 still depends on moveValue1 and valueHeight from onMeasure, so a value applied before the first measure pass is placed just as poorly as before. That is outside this fix. The branch in case 1 that checks num > 1 && num < 12 stays correct, and it is now always true for steps 2 to 11.

Several comments become false and need rewording. These are the class header sentence about setValue, the num field comment that says setValue stores whatever its arithmetic gives, the handler comment about what 1, and the comment in setValue that says num changes now while the views follow later.

A test should pin down several things. setValue(-150), setValue(-140) and setValue(60) leave num at 1, 1 and 11 after the handler runs. setValue(-120) and setValue(30) map to 1 and 11 as before. Two quick setValue calls apply only the second. A press between setValue and its delivery cancels the pending value. Delivery while a button is held leaves num to the user.

@@ -3,8 +3,9 @@
  * button, eleven level images and a floating indicator image. Holding either button starts a
  * worker thread that posts one step to the handler every 500 ms until release. Each step moves num
  * by one, reports num*15 - 135 to the listener, moves the indicator and refreshes which level
- * images are selected. setValue sets num from an angle, and the handler applies it to the views 5
- * s later. onMeasure supplies the heights behind moveValue1, so the indicator is placed correctly
+ * images are selected. setValue turns an angle into a step clamped to 1..11, and the handler applies
+ * it to num and the views 5 s later unless a button press or a newer setValue replaces it first.
+ * onMeasure supplies the heights behind moveValue1, so the indicator is placed correctly
  * only after a measure pass.
  */
 package com.evralix.views;
@@ -52,8 +53,8 @@
      */
     private ArrayList<ImageView> ivList;
     /**
-     * Current step; the buttons keep it in 1..11, but setValue stores whatever its arithmetic
-     * gives.
+     * Current step, always in 1..11; the buttons step within that range and setValue clamps the
+     * step it derives from an angle before it is applied.
      */
     private int num = 1;
     /**
@@ -110,8 +111,8 @@
 
     /**
      * Built without a Looper argument, so it runs on the thread that creates the view; what 0 only
-     * refreshes the level images, while what 1 also places the indicator for a num set by
-     * setValue.
+     * refreshes the level images, while what 1 first takes the step that setValue carried in arg1
+     * as num and then also places the indicator for it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -121,6 +122,12 @@
                     showValue();
                     break;
                 case 1:
+                    // A button held right now wins over a value that arrived through setValue.
+                    if(thread != null){
+                        break;
+                    }
+                    // The step was clamped by setValue, so num stays within 1..11.
+                    num = msg.arg1;
                     if(num == 1){
                         iv_value_at.setY(moveValue1);
                     }else if(num > 1 && num < 12){
@@ -206,6 +213,9 @@
     }
 
     private void start() {
+        // A press supersedes a value setValue is still holding back, so that value cannot later
+        // pull the indicator away from where the user stepped it.
+        handler.removeMessages(1);
         // the flag must be set before the worker thread checks it
         isRun = true;
         thread = new Thread(checkThread);
@@ -310,9 +320,17 @@
 
         // Inverts the step angle with truncating division: -120 gives 1, 30 gives 11, and -100
         // gives 35/15 = 2.
-        num = (vector + 135)/15;
-        // num changes now but the views follow only 5 s later, so a button held in that time steps
-        // from the new value.
-        handler.sendEmptyMessageDelayed(1,5000);
+        int step = (vector + 135)/15;
+        // Angles outside -120..30 would give a step the views have no slot for, so they are held
+        // at the nearest end: -150 gives -1 and becomes 1, 60 gives 13 and becomes 11.
+        if(step < 1){
+            step = 1;
+        }else if(step > 11){
+            step = 11;
+        }
+        // Only the newest value is kept, and it travels in the message so num changes together
+        // with the views 5 s later; until then a button held steps from the current num.
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, step, 0),5000);
     }
 }
